The voicemail recorder ignores what the microphone read actually returns. If the recorder reports an error, or hands back fewer bytes than a full 20 ms frame, the encoder is fed stale samples. A broken microphone then fills the whole buffer with junk almost instantly and saves it as a voicemail. A failed read should end the take, and only real audio should be encoded.

Each pass of the recording loop calls audioRecord.read(raw, 0, 320) and discards the result. It then encodes raw as one 320-byte frame, which is 160 samples or 20 ms at 8000 Hz. AudioRecord.read returns a byte count, or a negative code such as ERROR_INVALID_OPERATION (-3) when the recorder is unusable. A short count leaves the tail of raw holding samples from the previous frame, and the loop never notices. A negative count is worse: raw keeps whatever it held, which is all zeros on the first pass.

Take a recorder whose every read returns -3. Today the loop does not block, so it encodes the same zero frame over and over. Once chunks pass 3000 bytes they are copied into encoded, until offset + 3100 > 64 * 1024 trips. With 3001-byte chunks that happens at offset 63021. The loop then vibrates and breaks, and a file of tens of kilobytes of silence is written. Its duration is probably zero seconds, so the name is not even changed. Under the new code the first read fails and the loop breaks with sizeBefore still 0 and offset 0. Nothing is written and there is no vibration. Now take a short read: 160 bytes and then 160 more. Today only the first 160 bytes are fresh and the rest of raw is old audio. With the change, both reads land in the same frame before it is encoded.

I want one small helper that fills raw completely. It calls read repeatedly with an advancing offset until raw.length bytes have arrived, and returns false if any call gives zero or a negative count. Treating zero as a failure keeps the helper from spinning forever on a recorder that has stopped delivering data. Any partial frame at that point is dropped rather than padded with stale bytes. I could check the count inline in the loop, but then the short-read case would need its own nested loop there. Keeping it in a protected method also fits the other overridable steps of this class, such as initAudioRecord.

Where the check goes matters for the encoder. The loop brackets the read with speex.finishChunk(tempBuf) before it and speex.getChunk(tempBuf) after it. I keep that pairing intact: the result goes into a local, getChunk still runs, and only then does a failure break out. After the break, the existing tail handling still appends any partial chunk counted in sizeBefore, and the duration rename still happens. The break skips the vibration, which belongs to the buffer-full and stop paths. The class header comment lists when the recording ends, so it needs to mention the failed read too.

Callers will notice one difference. On a failing microphone, recordToFile now returns with nothing written, or with only the audio captured before the failure, and initRecorder still reports true. Callers probably already check whether the file exists or whether getDurationSeconds is above zero. QuickVoicemailActivity does the latter. A test should mock read to return -3 and assert that no file is written. A second test should return 160 twice per frame and assert that each encoded frame is built from one contiguous 320-byte fill.

@@ -2,8 +2,9 @@
  * Records microphone audio at 8000 Hz mono 16-bit and Speex-encodes it into a 64 KiB buffer. It
  * then writes the buffer as a voicemail file whose name gains the recorded seconds. The task runs
  * initRecorder, which finds a working audio source, starts the encoder and blocks in recordToFile
- * until stopRecording clears the volatile flag or the buffer fills. Afterwards initRecorder
- * releases the recorder and encoder and clears the flag, and onPostExecute forwards the outcome to
+ * until stopRecording clears the volatile flag, the buffer fills or a microphone read fails.
+ * Afterwards initRecorder releases the recorder and encoder and clears the flag, and
+ * onPostExecute forwards the outcome to
  * the onRecordingFinished hook.
  */
 package com.peltadex.android.horizoncalllibrary.voicemail;
@@ -55,6 +56,24 @@
 	
 	protected void onRecordingFinished(Boolean result) {
 	}
+
+	/**
+	 * Fills raw with one whole frame. AudioRecord.read may return fewer bytes than asked for, or a
+	 * negative error code once the recorder is unusable; false is returned on an error or when no
+	 * bytes arrive, so the caller stops instead of encoding stale samples.
+	 */
+	protected boolean readFrame(byte[] raw) {
+		int filled = 0;
+		while (filled < raw.length) {
+			int read = audioRecord.read(raw, filled, raw.length - filled);
+			if (read <= 0) {
+				Session.logDebug(TAG, "AudioRecord read failed with result: " + read);
+				return false;
+			}
+			filled += read;
+		}
+		return true;
+	}
 	
 	public void recordToFile(String fileName) {
 		try {
@@ -69,8 +88,12 @@
 			int offset = 0;
 			while (recording) {
 				speex.finishChunk(tempBuf);
-				audioRecord.read(raw, 0, 320);
+				boolean gotFrame = readFrame(raw);
 				speex.getChunk(tempBuf);
+				// A failed read ends the take with what was encoded so far rather than encoding
+				// stale samples until the buffer fills.
+				if (!gotFrame)
+					break;
 
 				speex.encodeChunkPacket(raw);
 				// The chunk's size in bytes is its whole-byte count plus one for a partly filled
